The second title of an operate row is fixed by the layout XML, so a screen cannot update it or show one that was left out. Let callers change or hide it at runtime, with the row's configured styling, and leave existing rows looking the same.

Today the second title is handled once, inside the row's setup: the code tests the `secondTitle` field with `TextUtils.isEmpty` and sets `mSecondTitle` to `GONE` when there is nothing to show. That suits fixed captions, but a settings row often wants a second line that follows state, such as the days an alarm repeats on. A row inflated without a second title stays hidden, because nothing lets a caller run that decision again with new text.

Handing out the `TextView` itself would be the smallest addition, but it pushes the work onto callers: they would have to flip the visibility themselves, and the non-empty branch does more than set text, since it ends by giving layout params back to `mSecondTitle`. I prefer to turn the existing block into a public `setSecondTitle(String)` and have setup call it with the XML value. One body then serves both moments, and the two cannot drift apart. The input-or-switch block that follows has to become its own private step, `showInputOrButton`, so that changing a caption never touches the input or the switch. Setup runs the two in the same order as now.

Take a row with no second title in XML. The field is null, so the view is `GONE` and stays so; under the new code setup gives the same result. A later `setSecondTitle("Every weekday")` fails the empty test and takes the other branch, while `setSecondTitle("")` or null goes back to `GONE`. A text of two spaces is not empty to `TextUtils.isEmpty`, so it counts as a title, just as it does for the XML value. The setter also stores the text in the field, which keeps the field in step with the view.

Callers already read `getTitle()`, `getInput()` and `getSwitchButton()` from a constructed row and expect the input to be `GONE` in switch mode, which the unchanged `isShowButton` test still decides. A test should build a row without a second title, set one and check that it is visible with that text, then clear it and check for `GONE`. It should do this on a switch row too, and confirm that the input stays hidden throughout.

@@ -214,6 +214,16 @@
             }
         });
 
+        setSecondTitle(secondTitle);
+        showInputOrButton();
+    }
+
+    /**
+     * Replaces the second title; null or empty text hides it. The styling read from XML is applied
+     * whenever there is text to show, so a row inflated without a second title can get one later.
+     */
+    public void setSecondTitle(String secondTitle) {
+        this.secondTitle = secondTitle;
         // An empty or missing second title hides the view with GONE, so it takes no space in the
         // row.
         if (TextUtils.isEmpty(secondTitle)) {
@@ -229,7 +239,12 @@
             layoutParams.topMargin = secondTitleMarginTop;
             mSecondTitle.setLayoutParams(layoutParams);
         }
-
+    }
+
+    /**
+     * Shows either the input or the switch button, as chosen by isShowButton.
+     */
+    private void showInputOrButton() {
         // Input styling is applied only in this branch; here the switch keeps whatever visibility
         // the layout gives it.
         if (!isShowButton){
